Every currency is flagged as rising or not by comparing its new rate with the cached one, and an equal rate always counts as not rising. A pair that has just gone up therefore turns to "not rising" on the next read, although its rate has not moved. We want the flag to keep the direction of the pair's last seen move for as long as the rate stays where that move left it. Pairs with no cached rate still get no flag, and an unmoved rate with no matching earlier move still counts as not rising. Directions need not survive a restart.

The flag comes from one expression in applyRateFlags: if the cache holds no entry for the pair it is null, otherwise it is whether cached.compareTo(currency.rate) is below zero. That is a strict comparison against a single earlier value, so it has three inputs to tell apart, lower, equal and higher, and only two answers for them. Equal falls in with lower, and the flag then says the same for a rate that stood still as for one that dropped.

This matters because the cached value is not a fixed reference point. CurrencyRateListener calls updateCurrency on the cache repository, and in getCurrencies it sits at the end of the pipeline as a success side effect. So after a successful read the cache probably holds the very rates that were just handed out, and the next read compares against those. Any pair that has not moved between the two reads lands on the equal case.

Take a pair cached at 100 that now comes in at 105. The present comparison gives a negative result and the flag is true. If the cache then takes 105 and the next read again returns 105, the comparison gives zero and the flag is false. The user sees a rise turn into a non-rise with no change in the market. Under the new lines the first read still gives true and also remembers a rise that ended at 105. The second read compares equal, finds that remembered move at the same rate, and gives true again.

The opposite direction needs no visible change. Cached at 105 with a new rate of 100, the flag is false today and stays false, and reading 100 again is false both before and after. I still record falls, because a fall has to replace an older rise for the same pair. Without that, a pair that rises to 105, is taken to 110 in the cache by other code and falls back to 105 would, on the next unmoved read, depend on leftovers from a move that is no longer the latest one.

The simplest alternative is to return null for an equal rate. I decide against it because null already has a meaning here: nothing is cached for the pair. Mixing "never seen before" with "has not moved" would lose information, and the direction would still vanish on the second read, only into a blank instead of a false. The request is that the direction stays, so something has to remember it.

The cache cannot supply that memory as it stands. Its map gives a Decimal per pair name and nothing about how the rate got there. Extending it would mean changing another repository and perhaps what it stores, which is far more than this behaviour deserves. A private map in this class, keyed by the same pair name, is enough. It holds at most one entry per pair, so it does not grow with the number of reads.

Remembering only a boolean per pair would be too little. applyRateFlags runs before the listener, since ActionDispatcher calls it in an earlier stage of getCurrencies, so a later failure can leave a move recorded while the cache never receives the rate. Suppose 100 is cached, 105 is flagged as a rise, and the pipeline then fails. If the next read returns 100, it equals the cached value, and a bare boolean would answer true for a rate that sits exactly where it was. So I store the rate the move ended at next to the direction and use the entry only when that rate equals the current one. In this example 105 does not match 100 and the answer is false, as today.

The same check covers most cases where some other code writes to the cache without going through the flags. If the cache moves on to 110 and a read then returns 110, the remembered 105 does not match and the result falls back to false. One narrow gap remains: if the cached rate leaves 105 and returns to it between two reads seen here, the older direction is used. Closing that would need a history from the cache itself, and I do not think it is worth that.

Concurrency deserves a thought, because these pipelines may be subscribed from more than one thread. Each currency needs at most one put or one get, never a combined read and write, so a ConcurrentHashMap holding immutable entries suffices without any locking. Flagging the same rates twice before the cache is updated is harmless too: both passes compare 105 with 100, both answer true and both store an equal entry. If the second pass comes after the update, it finds the equal case and the stored rise, which is again true.

The signature of applyRateFlags stays as it is, so ActionDispatcher and CurrencyRateListMapper, which both call it with a list, need no change. They receive a list of the same size in the same order, and null is still decided first, before the remembered moves are consulted. The only result that differs is true instead of false for an unmoved rate whose last seen move was a rise to that rate. The comments also need care, because the present one says that equal rates always give false, and that stops being right.

The memory belongs to the repository instance. If one instance serves the whole app, which is probable for a class built from injected repositories, all screens share the directions. That still has to be checked where it is constructed. With a fresh instance per screen the first unmoved read would answer false, exactly like today, so the worst outcome there is a missing improvement and not a wrong result. After a restart the map is empty and the same fallback applies.

A test should drive applyRateFlags with a stub cache map and pin down a short sequence: no entry gives null, 100 to 105 gives true, 105 against 105 gives true, 105 to 103 gives false, and 103 against 103 gives false. A second case should flag 105 against 100, leave the cache at 100, and expect false for a following 100. A third should start with equal rates and no earlier move and expect false. Two pairs in one list, one risen and one fallen, would confirm that directions do not leak between pair names.

@@ -5,11 +5,15 @@
  * reach its fields. An error from any stage ends the pipeline with that error, unless a resume
  * stage replaces it, as in getChartInfo. The pipelines are assembled when the method is called,
  * but the chained stages run only once the returned Single is subscribed.
+ * The repository also remembers, in memory only, the last rate move it saw for each currency pair,
+ * so that a rate which is read again without having moved keeps its direction flag.
  */
 package app.identification3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.action.SwitchCallback;
 import app.adapter.TaggedDelegate;
@@ -47,6 +51,10 @@
     public final GarvaVexRepository2 sortRepository;
     public final CurrencyConfigRepository2 configRepository;
 
+    // The last rate move seen for each pair, keyed by pair name. Pipelines may run on different
+    // threads, so the map is concurrent and its entries are immutable.
+    private final Map<String, RateMove> lastMoves = new ConcurrentHashMap<String, RateMove>();
+
     public CurrencyRepositoryImpl(
             app.repository.CurrencyRepository chartCacheRepository,
             ChartSettingsRepository2 chartConfigRepository,
@@ -86,7 +94,9 @@
         SingleFlatMap currencies = new SingleFlatMap<>(dispatched, new CurrencyRateListMapper(this, 1));
         SingleMap sorted = new SingleMap<>(currencies, new GarvaVexMapper(forTransactionWindow, 1));
         // The listener runs as a side effect only on success and passes the sorted value through
-        // unchanged.
+        // unchanged. The ActionDispatcher has called applyRateFlags by then, so when a later stage
+        // fails, a move may be remembered for a rate that the listener never sees. This is why a
+        // RateMove keeps the rate it ended at.
         return new SingleDoOnSuccess<>(sorted, new CurrencyRateListener(this, 1));
     }
 
@@ -156,7 +166,9 @@
         return new SingleDoOnSuccess<>(mapped, new CurrencyRateListener(this, 0));
     }
 
-    // Marks each currency with whether its rate rose above the cached one; null when nothing is cached.
+    // Marks each currency with whether its last rate move was a rise; null when nothing is cached.
+    // A rate that differs from the cached one is a new move. A rate equal to the cached one keeps
+    // the direction of the move that led to it, or counts as not rising when no such move is known.
     public final List<Currency> applyRateFlags(List<Currency> currencies) {
         // collectionSizeOrDefault presizes the result list to the input list's size.
         List<Currency> result = new ArrayList<Currency>(CollectionsKt.collectionSizeOrDefault(currencies, 10));
@@ -165,12 +177,40 @@
             // The cache map is read for each currency, keyed by pair name. A pair with no cached
             // entry gives null.
             Decimal cached = chartCacheRepository.getCurrencyMap().get(currency.getPairName());
-            // Example: a cached 100 against a new rate of 105 gives compareTo -1, so the flag is
-            // true. A cached 105 against 100 gives false. Equal rates also give false, because
-            // only a strictly lower cached value counts.
-            result.add(currency.withIsIncreasing(cached == null ? null : cached.compareTo(currency.rate) < 0));
+            // Example: a cached 100 against a new rate of 105 gives true. If 105 is then cached and
+            // read again, the flag stays true. A cached 105 against 100 gives false.
+            result.add(currency.withIsIncreasing(
+                    cached == null ? null : isLastMoveUp(currency.getPairName(), cached, currency.rate)));
         }
 
         return result;
     }
+
+    // Tells whether the pair's last move was a rise, and remembers the move if the rate has changed.
+    private boolean isLastMoveUp(String pairName, Decimal cached, Decimal rate) {
+        int comparison = cached.compareTo(rate);
+        if (comparison != 0) {
+            boolean increasing = comparison < 0;
+            // Falls are stored too, so that they replace an older rise of the same pair.
+            lastMoves.put(pairName, new RateMove(rate, increasing));
+            return increasing;
+        }
+
+        // The remembered move counts only if it ended at this very rate. Otherwise the cached rate
+        // was reached some other way and the direction is unknown.
+        RateMove lastMove = lastMoves.get(pairName);
+        return lastMove != null && lastMove.increasing && lastMove.rate.compareTo(rate) == 0;
+    }
+
+    // A change of a pair's rate: the rate it ended at and whether it went up.
+    private static final class RateMove {
+
+        final Decimal rate;
+        final boolean increasing;
+
+        RateMove(Decimal rate, boolean increasing) {
+            this.rate = rate;
+            this.increasing = increasing;
+        }
+    }
 }
